Every dialer search always queries all three sources: call history, local contacts and the cloud directory or org tree. A screen that only needs one of them, such as a local contact picker or a call-history filter, still waits for the others. With a logged-in cloud profile that includes the org-tree lookup. Callers should be able to say which sources a search covers. Left-out sources should come back as empty groups so the result keeps its shape. Existing calls that name no sources must keep searching everything and return exactly what they return today.

Today the four-argument `search` builds an AsyncTask whose `doInBackground` runs the call-log search, then `Contact.searchContactList(keyword)`, then, for a non-empty `searchKey` with a logged-in `cloudProfile`, either `Contact.searchCloudContact` or `syncSearchOrgTree`, depending on `ContactManager.getCloudDirType()`. Nothing lets the caller skip a source. Every keystroke in a view that shows only local contacts still pays for the call-log query and, when logged in, for the cloud or org-tree lookup. The org-tree call is named as a synchronous search and is probably the slowest of the three.

The need is plain. Callers want to choose which groups are computed. I give them a bit mask of sources. The existing signature delegates to a new overload with every source set. The one known caller passes `"6000", 0, 10` and a callback, so that call keeps the same work and the same result.

I considered separate boolean parameters, one per source. Three booleans in a row next to `offset` and `limit` would be unreadable at call sites. A mask with public constants reads better and can grow if slot 3 is ever used. I also considered dropping skipped groups from the array or leaving them null. Callers index `result[0]`, `result[1]` and `result[2]` directly, so both would break them. Skipped sources therefore keep their slot and hold an empty list, just as when a source simply has no matches. Slot 3 stays null as before.

The constants are `SOURCE_CALL_LOG` (1), `SOURCE_LOCAL_CONTACT` (2), `SOURCE_CLOUD` (4) and `SOURCE_ALL` as their union. A small private static `includes` helper tests a bit, which keeps the three gates readable. The anonymous AsyncTask inside the overload can call it directly. Bits outside the three known values are ignored, so a caller passing `~0` gets the same as `SOURCE_ALL`.

Inside `doInBackground` the gates are deliberately shallow. I do not re-indent the whole loops. `groups` and `contactData` start as null and are only assigned when their source is included. The loops after them already skip on `groups != null` and `contactData != null`, so an excluded source leaves its list empty with no other branch needed. For the cloud group I add one more condition to the existing gate. The raw-`searchKey` check, the logged-in check and the `getCloudDirType()` dispatch stay as they are. `offset` and `limit` still reach only the org-tree branch.

The comment above the cloud gate explains why a null or empty key skips the cloud part. It has to mention the new reason too, or it would be incomplete. The comment about slots being assigned only after every source has been searched still holds: the assignments are unchanged, and an exception anywhere still leaves all three null. The `NativeInit.isInited()` early return now sits at the top of the new overload. The old signature reaches it through delegation, so it still returns null without a callback before native init.

Here is an example. Take `search("6000", 0, 10, callBack)` with a logged-in profile and cloud dir type 2. It used to fill slot 0 from the call log, slot 1 from local contacts and slot 2 from `syncSearchOrgTree("6000", 0, 10, true)`. It still does, because it now forwards `SOURCE_ALL`. Now take `search("6000", 0, 10, SOURCE_LOCAL_CONTACT, callBack)` under the same conditions. Slot 0 is an empty list and the call log is never queried. Slot 1 holds the local matches. Slot 2 is an empty list and the org tree is never touched. The callback still fires with a four-element array.

A mask of 0 is allowed. It runs no queries and delivers three empty lists. I don't treat it as an error, because throwing would be a new failure mode the rest of the method never uses. A mask of `SOURCE_CLOUD` with an empty key gives three empty lists, since the raw-key gate still applies. That matches today's behaviour for the cloud part.

A test should check several things. The four-argument call behaves exactly like passing `SOURCE_ALL`. An excluded source yields a non-null empty list in its slot, not null. The array length stays 4 with slot 3 null. `SOURCE_CLOUD` alone with a logged-out profile gives empty lists everywhere. The existing test that searches "6000" should keep passing unchanged.

Nothing else has to change. The public names callers rely on (`CallBack`, `getInstance`, both `search` methods) keep their signatures, and the stub `search(String)` is left alone. The new constants are public because callers must name them to build a mask. `includes` stays private.

@@ -34,6 +34,19 @@
     }
 
     private final static String TAG = "DialerSearchManager";
+    /** Search source: call history, delivered in slot 0 of the result array. */
+    public final static int SOURCE_CALL_LOG = 1;
+    /** Search source: local contacts, delivered in slot 1 of the result array. */
+    public final static int SOURCE_LOCAL_CONTACT = 1 << 1;
+    /** Search source: cloud contacts or org-tree nodes, delivered in slot 2 of the result array. */
+    public final static int SOURCE_CLOUD = 1 << 2;
+    /** Every source; this is what a search without a source mask uses. */
+    public final static int SOURCE_ALL = SOURCE_CALL_LOG | SOURCE_LOCAL_CONTACT | SOURCE_CLOUD;
+
+    private static boolean includes(int sources, int source) {
+        return (sources & source) != 0;
+    }
+
     private static DialerSearchManager sInstance;
     /**
      * A shared cached pool of background-priority threads, so searches run in parallel instead of
@@ -57,6 +70,17 @@
      * search key : return search result group by call history, local contact, org contact
      */
     public AsyncTask search(final String searchKey, final int offset, final int limit, final CallBack<List[]> callBack) {
+        return search(searchKey, offset, limit, SOURCE_ALL, callBack);
+    }
+
+    /**
+     * search key in the given sources only : return search result group by call history, local
+     * contact, org contact. sources is a mask of SOURCE_CALL_LOG, SOURCE_LOCAL_CONTACT and
+     * SOURCE_CLOUD; a source left out is not queried and its slot holds an empty list. Other bits
+     * are ignored.
+     */
+    public AsyncTask search(final String searchKey, final int offset, final int limit, final int sources,
+                            final CallBack<List[]> callBack) {
         // Before the native layer is initialized, returns null without a callback, so callers must
         // handle a null task.
         if (!NativeInit.isInited()){
@@ -76,7 +100,10 @@
                 List<SearchResult> localContcactResultList = new ArrayList<>();
                 List<SearchResult> orgNodeResultList = new ArrayList<>();
                 try {
-                    List<CallLogGroup> groups = CalllogManager.getInstance().searchCallLog(15, keyword);
+                    List<CallLogGroup> groups = null;
+                    if (includes(sources, SOURCE_CALL_LOG)) {
+                        groups = CalllogManager.getInstance().searchCallLog(15, keyword);
+                    }
                     if (groups != null) {
                         for (CallLogGroup group : groups) {
                             SearchResult item = new SearchResult();
@@ -87,7 +114,10 @@
                             callHisResultList.add(item);
                         }
                     }
-                    PhoneBookData[] contactData = Contact.searchContactList(keyword);
+                    PhoneBookData[] contactData = null;
+                    if (includes(sources, SOURCE_LOCAL_CONTACT)) {
+                        contactData = Contact.searchContactList(keyword);
+                    }
                     if(contactData != null) {
                         for (PhoneBookData phoneBookData : contactData) {
                             SearchResult item = new SearchResult();
@@ -100,8 +130,9 @@
                     }
                     CloudProfile cloudProfile = SettingsManager.getInstance().getCloudProfile();
                     // The gate checks the raw searchKey, so both null and "" skip the cloud part
-                    // even though keyword is normalized.
-                    if(!TextUtils.isEmpty(searchKey) && cloudProfile != null && cloudProfile.isLoged()) {
+                    // even though keyword is normalized. A mask without SOURCE_CLOUD skips it too.
+                    if(includes(sources, SOURCE_CLOUD) && !TextUtils.isEmpty(searchKey)
+                            && cloudProfile != null && cloudProfile.isLoged()) {
                         int type = ContactManager.getCloudDirType();
                         if(type == 1) {
                             PhoneBookData[] cloudPhoneBookData = Contact.searchCloudContact(keyword);
